On a test question, pressing the next button twice before the saved answer comes back saves the answer twice and asks the activity for the next question twice. The user can skip a question they never saw, or hit the last question's finish step twice. The button and answer boxes also stay usable while the save is pending. Separately, a question with no possible answers asks the activity to move on while its view is still being built. That request can also arrive when the fragment has already been removed.

Each question should move the test on exactly once. That move should only happen while the fragment is attached. While an answer is being saved, the button and the boxes should look locked and behave locked.

Today a press on the next button runs validateAndGoNext. It finds the checked box and passes that box's tag to getCourseController().updateQuestion. The navigation, ((TakeTestActivity)getActivity()).goToNextQuestion(questionId), only happens inside onUpdateDone, which is deliberate so the next question opens after the controller has stored the answer. Nothing marks the question as already submitted, though. The button keeps its click listener and stays enabled. The boxes stay enabled, and a second press runs the same path again with whatever is checked at that moment.

Here is a concrete case. The third answer of a question is checked, so its tag is 2. The user taps next twice quickly. Today that gives two calls of updateQuestion(questionDao.getId(), 2, true, …) and, once both callbacks arrive, two calls of goToNextQuestion(questionId). The activity probably treats each call as one step, so the test jumps past the following question, or on the last question runs its finish logic twice. The user could also tap the first answer between the two presses. Then the second save stores 0 over the 2 the first one stored, even though the first one already triggered navigation.

A second weakness is in the callback. onUpdateDone casts getActivity() and calls into it with no check that the fragment is still attached. The save is asynchronous, at least in the sense that the code waits for a listener. If the user leaves the screen before it completes, getActivity() can be null there, and the callback fails instead of quietly doing nothing.

The zero-answer path has a related problem. initQuestion runs from inside onCreateView. When a question has no possible answers, it calls goToNextQuestion() directly, so the activity is asked to show another question while this fragment is still inflating its own view. The activity most likely swaps fragments in response. Starting that from inside another fragment's view creation is fragile, and the call has the same lack of any attached check.

I want one rule to cover all of this: a question moves the test on at most once, and only while the fragment is attached. I'm adding a private boolean, advancing, to the fragment. Both ways of leaving a question go through it. validateAndGoNext returns straight away when it is set. When a valid answer is found, it sets the flag before calling updateQuestion. The private goToNextQuestion() used for the skip also returns when the flag is set, sets it before calling the activity, and refuses to act when isAdded() is false or there is no activity.

The flag alone would make a second press silently do nothing, which is confusing. So after setting it, validateAndGoNext also locks the inputs. A small helper disables nextButton and every box in listCheckbox together, and then updateNextButton runs again. I'm changing updateNextButton so that the full 1f colour needs both a checked box and advancing being false. A pending save therefore shows the same faded 1.2f colour as "nothing chosen yet". The doc comment on updateNextButton has to change with it, because it currently promises the 1f colour whenever any box is checked.

Disabling the boxes also fixes the "change the answer between presses" case. A disabled CheckBox does not toggle on touch, so checkedChangeListener does not fire and the checked tag cannot change while the save is in flight. Disabling nextButton stops the click listener from firing at all. The flag check at the top of validateAndGoNext stays anyway, so correctness does not depend on how CustomTextView handles the enabled state.

The callback inside updateQuestion gets the attached check. If the fragment is not added or getActivity() is null, it returns without navigating. Otherwise it calls goToNextQuestion(questionId) exactly as now, so the activity still receives the question id on the click path. The comment there saying navigation waits for onUpdateDone stays true.

For the zero-answer path I considered two options. One was calling the skip from onViewCreated or onResume. The other was posting it. Posting a Runnable onto checkboxContainer is the smallest change that keeps the logic inside initQuestion, and it runs after onCreateView has returned and the view is in place. The Runnable calls the guarded goToNextQuestion(), so a fragment removed before the post runs does nothing. The comment on initQuestion needs updating to say the skip happens after the view is built, not "at once".

One design point needs care, and it is when the flag is cleared. If the activity keeps earlier questions on a back stack, which is plausible, returning to an answered question rebuilds the view on the same fragment instance. A flag left set would leave that question locked forever. So onCreateView resets advancing to false before initQuestion runs. A rebuilt view starts unlocked, and an empty question reached again by going back is skipped again, as it is today. The cost is narrow. If the view is rebuilt while a save is still pending, the new view is unlocked, but the old callback still navigates once, because it only checks that the fragment is attached.

I'm deliberately not reopening the inputs when the save finishes. The point of finishing is to leave the question, and unlocking just before the activity replaces the fragment would reopen the double-press window. If updateQuestion could ever end without calling onUpdateDone, the question would stay locked. The listener interface only offers onUpdateDone, so the controller probably always calls it. That still needs checking in CourseController before relying on it completely.

Most existing behaviour stays the same. The toast when nothing is checked still appears, and the flag is not set in that case, so the user can pick an answer and press again. The questionDao == null branch still finishes the activity. The "finish" label on the last question, the single-choice behaviour in uncheckOthers, and the arguments written by newInstance are untouched. The public surface is only newInstance and the onCreateView override, whose signatures do not change.

Tests should pin down the following. Two presses on next with one checked box lead to exactly one updateQuestion call and one goToNextQuestion(questionId) on the activity. After the first press, the button and every box report isEnabled() false, and the button has the 1.2f colour. An onUpdateDone delivered after the fragment is detached does not throw and does not navigate. A question with zero possible answers calls goToNextQuestion() on the activity once, only after onCreateView has returned. Pressing next with nothing checked still shows the toast and leaves the inputs enabled.

@@ -55,6 +55,12 @@
      * validateAndGoNext reads the id of this question when it saves the answer.
      */
     private RealmCourseQuestionDao questionDao;
+    /**
+     * Set once this question starts moving the test on, either after a valid press or because it
+     * has no possible answers, so the answer is saved and the activity is asked for the next
+     * question only once. onCreateView clears it, so a rebuilt view starts unlocked.
+     */
+    private boolean advancing = false;
 
     /**
      * The two keys written here must match the ones onCreateView reads back.
@@ -78,6 +84,9 @@
         questionId = getArguments().getInt("QUESTION_ID_KEY");
         lastQuestion = getArguments().getBoolean("LAST_QUESTION");
 
+        // A rebuilt view (for example when coming back to this question) starts unlocked.
+        advancing = false;
+
         View view = inflater.inflate(R.layout.frament_take_test, container, false);
         ButterKnife.bind(this, view);
 
@@ -112,7 +121,7 @@
 
     /**
      * With zero possible answers, goToNextQuestion moves the activity on without waiting for an
-     * answer.
+     * answer, once the view has been built rather than while onCreateView is still running.
      */
     private void initQuestion(RealmCourseQuestionDao questionDao){
         titleText.setText(questionDao.getDescription());
@@ -124,7 +133,14 @@
                 addPossible(questionDao.getPossibleAnswers().get(i), i);
             }
         }else{
-            goToNextQuestion();
+            // The skip is posted so that the activity is asked to move on after onCreateView has
+            // returned, not while this fragment is still building its view.
+            checkboxContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToNextQuestion();
+                }
+            });
         }
     }
 
@@ -144,8 +160,9 @@
     }
 
     /**
-     * If any box is checked, the button gets the cobrand solid button colour passed through
-     * manipulateColor with 1f; with none checked it uses 1.2f.
+     * If any box is checked and the answer is not already being saved, the button gets the cobrand
+     * solid button colour passed through manipulateColor with 1f; with none checked, or while the
+     * answer is being saved, it uses 1.2f.
      */
     private void updateNextButton(){
         int total = 0;
@@ -156,7 +173,7 @@
             }
         }
 
-        if(total > 0){
+        if(total > 0 && !advancing){
             nextButton.setBackgroundColor(CobrandSwissKnife.getInstance().manipulateColor(Utils.parseColor(CobrandSwissKnife.getInstance().getCobrandData(getContext()).getSolidButtonBackgroundColor()),1f));
 
         }else{
@@ -183,6 +200,10 @@
      * answer.
      */
     private void validateAndGoNext(){
+        if(advancing){
+            return;
+        }
+
         int pos = -1;
 
         for(CheckBox checkBox : listCheckbox){
@@ -192,11 +213,22 @@
         }
 
         if(pos >= 0){
+            // The inputs stay locked from here on, so a second press cannot save the answer again
+            // or ask the activity for the next question twice.
+            advancing = true;
+            setInputsEnabled(false);
+            updateNextButton();
+
             // Navigation waits for onUpdateDone, so the next question opens only after the
             // controller reports the update done.
             getCourseController().updateQuestion(questionDao.getId(), pos, true, new CourseController.UpdateListener() {
                 @Override
                 public void onUpdateDone() {
+                    // The fragment may have been removed while the answer was being saved.
+                    if(!isAdded() || getActivity() == null){
+                        return;
+                    }
+
                     ((TakeTestActivity)getActivity()).goToNextQuestion(questionId);
                 }
             });
@@ -207,10 +239,27 @@
 
     /**
      * This is used only for questions with no answers, and unlike the click path it passes no
-     * question id.
+     * question id. It moves on at most once per view, and only while the fragment is attached.
      */
     private void goToNextQuestion(){
+        if(advancing || !isAdded() || getActivity() == null){
+            return;
+        }
+
+        advancing = true;
         ((TakeTestActivity)getActivity()).goToNextQuestion();
+    }
+
+    /**
+     * Locks or unlocks the next button and every answer box together, so the checked answer cannot
+     * change while it is being saved.
+     */
+    private void setInputsEnabled(boolean enabled){
+        nextButton.setEnabled(enabled);
+
+        for(CheckBox checkBox : listCheckbox){
+            checkBox.setEnabled(enabled);
+        }
     }
 
     /**
